The student session can only play perfect compressions: every compression it sends peaks at 58 within the calibrated 50..60 at 110 per minute. A test that needs a recorded training with shallow, too deep, too slow or too fast compressions, for instance to check scoring or feedback on a poor training, has to build its own pressure frames and repeat the whole loop by hand. The session should be able to run the same self-training with a chosen compression depth and rate. Trainings that use the current defaults must send exactly the same frames as before.

Today the compression part of a training is fixed in two places. The public constant PRESS is one ten-sample pressure curve, 5, 20, 40, 55, 58, 55, 40, 20, 5, 0, rising to 58. The method play(int, int) sends that array with cRate 110 for every compression, so selfTraining(int, int) can only ever record a training of good compressions. Nothing in the session lets a test ask for a different depth or rate.

That leaves a gap for anything that wants to see how a poor training is scored or shown. The live feedback test already has to build its own curve with a chosen floor, depth and rate and call frame itself. A history or result test that wants, say, thirty compressions at 45 would have to copy the start, the play loop and the end by hand. The session already exposes the steps for that, but the loop in play is the part a test should not have to rewrite.

I want two things. The first is a way to get a curve of the same shape as PRESS whose peak is a chosen value. The second is play and selfTraining variants that take the depth and the rate. The existing two-argument methods stay, with their present behaviour, and delegate to the new ones.

For the curve I scale PRESS instead of inventing a new formula. The helper press(int depth) multiplies each sample by depth and divides by PRESS[4], the peak of 58, using integer arithmetic. The other idea the code suggests is to keep the shape and only replace the peak samples, the way the live feedback test builds depth - 5, depth, depth - 5 around fixed 20s and 40s. That breaks down for shallow depths: at a peak of 30 the curve would go up to 40 and come back down to 25, so the peak would no longer be the maximum. Scaling keeps the curve monotonic on both sides for any positive depth.

With the values: press(58) gives 5*58/58 = 5, 20, 40, 55, 58, 55, 40, 20, 5, 0, exactly PRESS, because every sample times 58 divides evenly by 58. So play(30, 2), which becomes play(30, 2, PRESS[4], 110), sends the same thirty frames it sends now: the same pressure values, cRate 110, compression true, resp 0. press(45) gives 225/58 = 3, 900/58 = 15, 1800/58 = 31, 2475/58 = 42, then 45, 42, 31, 15, 3, 0. That is a shallow compression below the calibrated 50..60. press(70) gives 6, 24, 48, 66, 70 and back down, which is a compression that is too deep.

press returns a new array on every call and only reads PRESS, so the public constant is never changed. Within one play call I build the curve once and hand the same array to every compression frame. The current loop already passes the shared PRESS array to every frame, so that is no new risk. Depth 0 gives an all-zero curve like REST while still flagging compressions. I leave that allowed, because a test may want exactly that odd case.

The rate goes straight into the cRate argument of frame. The breaths keep their present form, a resp 55 frame followed by a flagged resp 0 frame. They are part of the signature only as a count, so the two loops in the new play stay exactly what the old play did apart from the pressure array and the rate. The spacing of frames in wall-clock time still comes from frame's single pass and 30 ms sleep, so a rate of 60 or 150 is only what the mannequin reports, not how quickly frames arrive. That matches how the mannequin's own rate field works, and I note it in the comment so nobody expects the timing to follow.

selfTraining(int, int, int, int) is startSelfTraining, the new play and endTraining, in the same order as the existing method, which now calls it with PRESS[4] and 110. It still depends on menu, so connect must still come first. It can still be called again from the same session, because startSelfTraining and endTraining count the 0x54 and 0x58 commands from before their clicks. The class comment's list of the API gains the new overloads and press, and the play comment names the default depth and rate it passes on.

Callers keep compiling and behave the same. The history test calls selfTraining(30, 2), the time-based training test calls play(3, 0), and the live feedback and self-training tests call frame with PRESS-like arrays and REST. None of those signatures or constants change. The new methods are overloads, and frame, PRESS and REST stay as they are.

A test should pin down that press(58) equals PRESS element by element, and that press(45) peaks at 45 in the fifth place and never goes higher. A test should also run selfTraining(30, 2, 45, 110) and check that a t_history row is recorded for it. The mannequin should have taken one more 0x54 and one more 0x58 than before the call.

@@ -50,6 +50,9 @@
  * returns the started StudentTrainingResultOverallActivity. Can be called again from the same
  * session. Its steps are public too: {@link #startSelfTraining()}, {@link #play(int, int)},
  * {@link #frame}, {@link #endTraining}.</li>
+ * <li>{@link #selfTraining(int, int, int, int)} and {@link #play(int, int, int, int)}: the same
+ * with compressions of another depth and rate, for poor trainings (too shallow, too deep, too slow
+ * or too fast); {@link #press(int)} gives the curve of one such compression.</li>
  * <li>{@link #count(int)}: how many commands of a kind (0x54 RT start, 0x58 RT stop...) the
  * mannequin took.</li>
  * </ul>
@@ -141,6 +144,18 @@
 	/** No pressure on the chest. */
 	public static final int[] REST = new int[10];
 
+	/**
+	 * One compression of the same shape as PRESS, scaled so that its peak is the given depth; for
+	 * example press(45) gives 3, 15, 31, 42, 45, 42, 31, 15, 3, 0 and press(58) equals PRESS.
+	 * Scaling keeps the curve rising and falling for any depth, and a new array is made on each
+	 * call, so PRESS itself stays untouched.
+	 */
+	public static int[] press(int depth) {
+		int[] p = new int[PRESS.length];
+		for (int i = 0; i < PRESS.length; i++) p[i] = PRESS[i] * depth / PRESS[4];
+		return p;
+	}
+
 	/** Hands one real-time frame to the app and lets it take it in. */
 	public void frame(int[] pressure, int cRate, boolean compression, int resp, boolean breath) throws Exception {
 		// For example, frame(PRESS, 110, true, 0, false) sends resp 0 and 0 in the sixth place,
@@ -153,11 +168,24 @@
 		Thread.sleep(30);
 	}
 
-	/** Compressions, one frame each, then breaths of 55 (calibration 40..70), two frames each. */
+	/**
+	 * Compressions of PRESS (depth 58) at 110/min, one frame each, then breaths of 55 (calibration
+	 * 40..70), two frames each.
+	 */
 	public void play(int compressions, int breaths) throws Exception {
 		// For example, play(30, 2) sends 30 compression frames and then 4 breath frames: each
 		// breath is a frame with resp 55 followed by a frame with resp 0 that flags the breath.
-		for (int i = 0; i < compressions; i++) frame(PRESS, 110, true, 0, false);
+		play(compressions, breaths, PRESS[4], 110);
+	}
+
+	/**
+	 * The same with compressions that peak at the given depth and report the given rate per
+	 * minute; play(30, 2, 45, 110) records thirty compressions that are too shallow.
+	 */
+	public void play(int compressions, int breaths, int depth, int rate) throws Exception {
+		// The rate is only what the mannequin reports; the frames themselves stay spaced by frame.
+		final int[] pressure = press(depth);
+		for (int i = 0; i < compressions; i++) frame(pressure, rate, true, 0, false);
 		for (int i = 0; i < breaths; i++) {
 			frame(REST, 0, false, 55, false);
 			frame(REST, 0, false, 0, true);
@@ -207,9 +235,17 @@
 
 	/** A whole self-training from the menu: start, the given compressions and breaths, end, confirm. */
 	public StudentTrainingResultOverallActivity selfTraining(int compressions, int breaths) throws Exception {
+		return selfTraining(compressions, breaths, PRESS[4], 110);
+	}
+
+	/**
+	 * A whole self-training as above with compressions of the given depth and rate, so that a
+	 * poor training is recorded and scored like a good one.
+	 */
+	public StudentTrainingResultOverallActivity selfTraining(int compressions, int breaths, int depth, int rate) throws Exception {
 		// Begins from menu even when the result screen of an earlier run is on top.
 		StudentSelfTrainingActivity self = startSelfTraining();
-		play(compressions, breaths);
+		play(compressions, breaths, depth, rate);
 		return endTraining(self);
 	}
 
